The forgotten-password presenter fires a new request every time it is asked. Repeated taps on "send code" or "submit" each start another network call. A second or third SMS can be requested for the same number seconds after the first one arrived. When a request fails, nothing is reset, and the progress dialog may be left open.

The presenter should do four things:
- ignore a request while the same one is still running;
- enforce a one-minute wait before requesting another code for the number that just received one;
- let the screen find out how long that wait still lasts;
- release the request and close the dialog when a call fails.

Today getSendNote and getUpdatePwd are stateless. Each call builds its map and passes the service call to Api.addNetWork with a subscribe consumer and a BaseObserver. The consumer shows the progress dialog, and callBackComplete hides it. callBackSuccess forwards the bean to the view. Nothing records that a request is running, and nothing records when a code was last sent. Two quick taps on the send button therefore give two getAuthCode requests, and the user may get two SMS codes, only one of which may still be valid. Two taps on submit give two getUpdataPwd calls with the same code.

The failure path is a second weak spot. callBackFailed is empty, and its comment says that BaseObserver's own handling is skipped because of that. The dialog is closed only from callBackComplete. Whether BaseObserver also routes errors there still has to be checked. If it does not, a network error leaves the dialog spinning and the user stuck. Once I add an in-flight flag, the failure path matters even more: a flag that is never cleared would block every later attempt.

This behaviour belongs to this presenter. It exists to request a code and then reset a password, and SMS rate limiting is part of that job. The rules I want are these:
- While a send-code request is running, another send request is ignored.
- While a password update is running, another update is ignored.
- After the server has answered a code request for a phone number, another code for that same number is not requested until sixty seconds have passed.
- A different number is not held back.

I keep the guard in the presenter rather than asking the view to disable its button. The view is the only caller, and the activity creates this presenter itself. Still, the presenter is the one place that knows when a request really starts and ends. Putting the guard here protects the flow no matter how the screen wires its buttons.

The state lives in a few private fields:
- a constant SEND_NOTE_INTERVAL_MS of 60 * 1000L;
- lastNotePhone and lastNoteTime for the last answered code request;
- two booleans, sendNoteRunning and updatePwdRunning.

I set each flag synchronously before calling Api.addNetWork, not inside the subscribe consumer. The consumer may run on whatever thread the subscription happens on, and I want a second tap on the main thread to see the flag at once. The calls and callbacks probably all run on the main thread, so plain fields are enough.

I use plain booleans rather than the Disposable the consumer receives. After completion, the upstream disposable from a subscribe hook does not reliably report itself as disposed, so isDisposed would be a shaky signal. A boolean cleared in callBackSuccess, callBackComplete and callBackFailed is simple, and it does not depend on which of those BaseObserver actually calls. Clearing it in all three is harmless, because resetting false to false changes nothing.

The cooldown clock is System.nanoTime divided by 1000000L, not System.currentTimeMillis. A wall clock moved backwards would make the elapsed time negative. The remaining wait would then exceed sixty seconds and could block the user for a long time. nanoTime is monotonic and part of the standard library, so the file needs no new import.

I also add a public query, getSendNoteRemainingSeconds(phone). An ignored call gives the view no callback, so the screen needs some way to show or start its countdown. The query returns 0 in three cases: the phone is null, it differs from lastNotePhone, or the wait has run out. Otherwise it rounds the remaining milliseconds up to whole seconds. getSendNote uses the same query as its guard, so the view and the presenter cannot disagree.

Here is an example with the number 13800000000:
- Under the present lines, tapping send twice within a second gives two getAuthCode requests. Calling again thirty seconds after the first answer gives a third.
- Under the new lines, the second tap returns at once because sendNoteRunning is true. Once the server answers at time T, callBackSuccess stores the phone and T.
- A call at T plus 30 seconds finds 30000 ms remaining, getSendNoteRemainingSeconds returns 30, and no request is made.
- A call at T plus 61 seconds finds the remaining time negative, gets 0, and proceeds.
- A call for 13900000000 at T plus 10 seconds proceeds, because it is a different number.
- For rounding, 59001 ms remaining becomes 60 seconds, and 1 ms becomes 1 second.

Three edge cases follow from the bean not being checked:
- Any response starts the cooldown, including one where the server refuses to send a code. I accept that. The presenter cannot tell the cases apart without reading fields of BaseMagBean, and the view already decides what the answer means.
- A failed request never reaches callBackSuccess, so no cooldown is recorded and the user can retry at once.
- A successful password update does not clear the cooldown. An answer from the update call does not prove the reset worked, and the server probably enforces its own limit anyway.

The parameter of getSendNote becomes final so the anonymous observer can capture it on older source levels. Adding final does not change the override signature or how the activity calls getSendNote.

Both callBackFailed bodies now clear their flag and hide the dialog. They still show no message and make no view callback, because the contract offers no failure method here. Their comments are rewritten to say so. The class header also needs updating in two places: the dialog now closes on failure too, and it should describe the in-flight rule and the one-minute wait.

A test should pin down these behaviours:
- A second getSendNote while the first is pending issues no second service call.
- After a simulated success, the same number is blocked for sixty seconds and a different number is not.
- getSendNoteRemainingSeconds rounds up and returns 0 for null or unknown numbers.
- After a simulated failure, the next call goes through and the dialog has been hidden.
- Two getUpdatePwd calls back to back produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Supports the forgotten-password flow. It requests a verification code for a phone number, then
  * submits a new password together with that code. Both methods follow the same path: the progress
- * dialog opens when the request is subscribed and closes on completion. A successful BaseMagBean
- * goes to the matching view callback, but only while the view is attached. Neither request depends
- * on the other inside this class, so the code-then-update order is left to the view.
+ * dialog opens when the request is subscribed and closes on completion or failure. A successful
+ * BaseMagBean goes to the matching view callback, but only while the view is attached. Neither
+ * request depends on the other inside this class, so the code-then-update order is left to the view.
+ * Each request is ignored while the same request is still running, and another code for the number
+ * that last got an answer is only requested once a minute has passed since that answer.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -21,8 +23,35 @@
 
 public class WjPwdPresenter extends BasePresenter<WjPwdActivity> implements WjPwdContract.IRegisterPresenter {
 
+    // Minimum time before another code may be requested for the same phone number.
+    private static final long SEND_NOTE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and time (monotonic, in ms) of the last code request the server answered.
+    private String lastNotePhone;
+    private long lastNoteTime;
+
+    // Set while the matching request is in flight, so repeated taps do not start a second one.
+    private boolean sendNoteRunning;
+    private boolean updatePwdRunning;
+
+    /**
+     * Seconds left before another code may be requested for this phone number, or 0 if a request
+     * may be made now.
+     */
+    public long getSendNoteRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastNotePhone)) {
+            return 0;
+        }
+        long remaining = SEND_NOTE_INTERVAL_MS - (System.nanoTime() / 1000000L - lastNoteTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @Override
-    public void getSendNote(String phone) {
+    public void getSendNote(final String phone) {
+        if (sendNoteRunning || getSendNoteRemainingSeconds(phone) > 0) {
+            return;
+        }
+        sendNoteRunning = true;
         HashMap<String, String> dataMap = new HashMap<>();
         // The server reads the phone number under the key "telephone", the same key the password
         // update uses.
@@ -39,6 +68,7 @@
 
             @Override
             protected void callBackComplete() {
+                sendNoteRunning = false;
                 if(isViewAttached()){
                     getView().hideProgressDialog();
                 }
@@ -46,6 +76,10 @@
 
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
+                sendNoteRunning = false;
+                // Any answer from the server starts the wait before the next code for this number.
+                lastNotePhone = phone;
+                lastNoteTime = System.nanoTime() / 1000000L;
                 if(isViewAttached()){
                     // The bean is forwarded without checking any success flag in it, so the view
                     // decides whether the code was sent.
@@ -53,17 +87,25 @@
                 }
             }
 
-            // Left empty, so a failed request produces no message or view callback from here, and
-            // BaseObserver's own handling is not run.
+            // Still no message or view callback from here, and BaseObserver's own handling is not
+            // run, but the request is released for a retry and the progress dialog is closed in
+            // case the failure path does not reach callBackComplete.
             @Override
             protected void callBackFailed(Throwable e) {
-
+                sendNoteRunning = false;
+                if(isViewAttached()){
+                    getView().hideProgressDialog();
+                }
             }
         });
     }
 
     @Override
     public void getUpdatePwd(String telephone, String passWord,String code) {
+        if (updatePwdRunning) {
+            return;
+        }
+        updatePwdRunning = true;
         HashMap<String, String> dataMap = new HashMap<>();
         // The code sent earlier to this telephone number goes under v_code next to the new
         // password.
@@ -82,6 +124,7 @@
 
             @Override
             protected void callBackComplete() {
+                updatePwdRunning = false;
                 if(isViewAttached()){
                     getView().hideProgressDialog();
                 }
@@ -89,17 +132,21 @@
 
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
+                updatePwdRunning = false;
                 if(isViewAttached()){
                     // The view gets the raw response and decides whether the reset succeeded.
                     getView().onUpdatePwdSuccess(baseBean);
                 }
             }
 
-            // As in getSendNote, the empty body overrides the inherited failure handling, so
-            // failures reach neither the user nor the view.
+            // As in getSendNote, this overrides the inherited failure handling, so failures reach
+            // neither the user nor the view; only the request and the progress dialog are released.
             @Override
             protected void callBackFailed(Throwable e) {
-
+                updatePwdRunning = false;
+                if(isViewAttached()){
+                    getView().hideProgressDialog();
+                }
             }
         });
     }
